When a list or scroll view behind this pull-to-refresh container has reached its last page, pulling up at the bottom still calls onPullUpToRefresh on every gesture and flashes "正在加载..." at the top. Callers have no way to say that nothing more is left, so each screen has to swallow pointless load requests, and the user never learns that the end has been reached. Callers need a way to mark the end of the data, for example with setHasMoreData(false). While marked, pulling up should trigger nothing and a short notice should sit below the content. Callers should also be able to lift the mark again, for example after a pull-down reload.

Today the container decides everything in dispatchTouchEvent on ACTION_UP. It takes the vertical distance since ACTION_DOWN and compares it with 60 dp. For a pull up, it checks that the mode is not PULL_FROM_START and that mRefreshableView.canScrollVertically(1) is false, meaning the child is at its bottom. If all of that holds, it calls startRefreshing("正在加载...") and then onPullUpToRefresh. Nothing in that condition knows whether the data source has anything left. Several screens set Mode.BOTH on both list and scroll variants. Once such a screen has fetched its last page, every further pull at the bottom goes to the listener, and the listener can only fetch an empty page and call onRefreshComplete again.

The weakness belongs to this class, because the class decides when a pull counts. The caller knows when the data has run out, so the caller should be able to tell the container once. After that the container should stop offering the gesture and show the user why. I want a boolean state, true by default, with a public setter and a getter. The pull-up branch will only fire while the state is true. A footer view below the child will say "没有更多数据了" whenever the state is false.

There are other places this could live. Each caller could keep its own flag and return early from onPullUpToRefresh. That duplicates the check on every screen, still shows "正在加载..." and sets mRefreshing, which forces the caller to call onRefreshComplete for a load that never happens, and still gives the user no notice. Switching the mode to PULL_FROM_START at the end of the data is closer, but it quietly throws away the caller's chosen mode, which the caller would have to restore. It also leaves nowhere to show a message. A separate flag keeps the mode as configured and simply narrows the pull-up branch.

The message belongs at the bottom, because the user is looking there when pulling up. So I add a second TextView, built like mHeader with centred text and starting GONE. It has to go into this layout through super.addView, just as the header and the child do. The scroll-view subclass overrides addView to forward children into its ScrollView, so a plain addView would bury the footer inside the scrolled content. I create the footer right after the header, before createRefreshableView runs, so the final field is never null. I add it to the layout only after the child, so it sits below. The constructor comment about super.addView has to mention the footer as well.

Layout is the subtle part. The child is added with MATCH_PARENT height, and a vertical LinearLayout measures children in order. Without weights, the child takes everything left after the header, and a footer after it would have no room at all. I therefore give the child a weight of 1 while keeping MATCH_PARENT. With a weight, LinearLayout first measures the child at full height, then shrinks it by whatever the header and footer take. When the footer is GONE, which is the default, the child ends up exactly as tall as before. When the header is showing during a refresh, the child is the parent minus the header, as it is today. I expect the same outcome when the container itself is wrap_content, but that case should be checked on a device.

The setter stores the flag and flips the footer between GONE and VISIBLE. It does not touch mRefreshing or the header. If a caller learns inside onPullUpToRefresh that the page was the last one, it can call setHasMoreData(false) and then onRefreshComplete in either order. The header and footer are independent, so the order does not matter. I will not reset the flag automatically on a pull-down refresh. A reload of the first page may itself turn out to be the only page, and an implicit reset would briefly allow a pull-up that the caller then has to undo. The javadoc says that re-enabling is the caller's job, for example after a reload.

In dispatchTouchEvent the only change is one more term in the pull-up condition, plus a corrected comment beside it. The pull-down branch stays untouched, so refresh keeps working while the end is marked. When the flag is false and the user pulls up far enough, the else-if simply fails. mRefreshing stays false, the header stays hidden, and the event still goes on to super.dispatchTouchEvent, so the child scrolls as usual.

Take density 2, so the threshold is 120 px, with mode BOTH and the child at its bottom. A release 150 px above the press gives dy = -150. Today that always shows "正在加载..." and calls onPullUpToRefresh. With the new lines and the default state, it does exactly the same. After setHasMoreData(false), the same gesture calls nothing, and the footer has been showing "没有更多数据了" since the setter ran. A release 150 px below the press with the child at its top still calls onPullDownToRefresh in both states.

There are a few edge cases. With mode PULL_FROM_START the pull-up branch never fires anyway. If the caller still marks the end, the footer is shown, because the caller asked for it and hiding it would need a second rule tied to the mode. While the footer is visible the child is shorter, so canScrollVertically(1) may become true at what used to be the bottom. That does not matter, since the pull-up is disabled in that state. Once the flag is set back to true, the footer disappears and the child regains its height before the next gesture.

Callers that never use the new call see no difference. The flag starts true, the footer stays GONE, and the child's size matches the old layout in the cases described above. The listener interface, the Mode values, getRefreshableView and the texts already shown all stay as they are. The file header comment and the class javadoc describe the behaviour, so both get a sentence about the end-of-data state.

A test should pin down several things. With the default state, an upward release beyond the threshold at the bottom calls onPullUpToRefresh. After setHasMoreData(false), the same release calls no listener method, isRefreshing stays false and the footer is VISIBLE. Pull-down still triggers in that state. setHasMoreData(true) hides the footer and restores pull-up, and hasMoreData() reports each state. A layout check should confirm that the child's measured height with the footer gone equals its previous height.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent records where a touch starts and, on release, compares the vertical distance
  * with a 60 dp threshold. If the child cannot scroll any further in that direction and the mode
  * allows it, the header is shown and the matching listener method is called. mRefreshing blocks
- * new triggers until onRefreshComplete.
+ * new triggers until onRefreshComplete. The caller can mark that there is no more data to load;
+ * until that mark is lifted, a footer below the child says so and pulling up calls nothing.
  */
 package com.taltetor.common.ui.pulltorefresh;
 
@@ -17,7 +18,8 @@
 
 /**
  * 下拉刷新、上拉加载的容器：包着一个可滚动的控件，在它滚到顶时下拉、滚到底时上拉，松手后回调监听器，
- * 直到 onRefreshComplete 为止显示“正在刷新...”。
+ * 直到 onRefreshComplete 为止显示“正在刷新...”。调用方可通过 setHasMoreData(false) 表示没有更多数据，
+ * 此时底部显示“没有更多数据了”，上拉不再回调。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -33,6 +35,9 @@
 
 	private final T mRefreshableView;
 	private final TextView mHeader;
+	private final TextView mFooter;
+	// False once the caller has said the last page is loaded; pulling up is then ignored.
+	private boolean mHasMoreData = true;
 	private Mode mMode = Mode.PULL_FROM_START;
 	private OnRefreshListener2<T> mListener;
 	private boolean mRefreshing;
@@ -45,13 +50,21 @@
 		mHeader.setText("正在刷新...");
 		mHeader.setGravity(Gravity.CENTER);
 		mHeader.setVisibility(GONE);
-		// super.addView bypasses any addView override in a subclass, so the header and the child
-		// always land in this layout itself.
+		mFooter = new TextView(context);
+		mFooter.setText("没有更多数据了");
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setVisibility(GONE);
+		// super.addView bypasses any addView override in a subclass, so the header, the child and
+		// the footer always land in this layout itself.
 		super.addView(mHeader, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// Called from the constructor, so fields declared in the subclass are not yet initialised
 		// when it runs.
 		mRefreshableView = createRefreshableView(context, attrs);
-		super.addView(mRefreshableView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The weight lets the child give up exactly the room the header and footer take when they
+		// are visible; with both gone it fills the layout as before.
+		super.addView(mRefreshableView, -1,
+				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
+		super.addView(mFooter, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -72,6 +85,20 @@
 		return mRefreshing;
 	}
 
+	/**
+	 * 标记是否还有更多数据可加载。设为 false 后底部显示“没有更多数据了”，上拉不再回调
+	 * onPullUpToRefresh；需要时（比如下拉刷新重新加载第一页之后）由调用方重新设为 true 即恢复。
+	 * 不影响正在进行的刷新，也不影响下拉刷新。
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+		mFooter.setVisibility(hasMoreData ? GONE : VISIBLE);
+	}
+
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mHeader.setVisibility(GONE);
@@ -89,11 +116,13 @@
 			// child at its top triggers onPullDownToRefresh.
 			float min = 60 * getResources().getDisplayMetrics().density;
 			// canScrollVertically(-1) returning false means the child is already at its top;
-			// canScrollVertically(1) below checks the bottom.
+			// canScrollVertically(1) below checks the bottom. Pulling up is ignored while the caller
+			// has marked that there is no more data.
 			if (dy > min && mMode != Mode.PULL_FROM_END && !mRefreshableView.canScrollVertically(-1)) {
 				startRefreshing("正在刷新...");
 				mListener.onPullDownToRefresh(this);
-			} else if (dy < -min && mMode != Mode.PULL_FROM_START && !mRefreshableView.canScrollVertically(1)) {
+			} else if (dy < -min && mMode != Mode.PULL_FROM_START && mHasMoreData
+					&& !mRefreshableView.canScrollVertically(1)) {
 				startRefreshing("正在加载...");
 				mListener.onPullUpToRefresh(this);
 			}
